The drag preview drawn while swapping collage cells always uses the same look: it is painted at a fixed alpha of 191 through a fixed blur of radius 10, with no way to change either or to turn the blur off. Nothing lets the preview show that it sits over a cell it can be dropped on. Each draw also leaves its alpha and blur set on the item's bitmap paint. The preview's opacity and blur should be adjustable, with today's look as the default. A drop-target state should draw it opaque and sharp, and drawing should leave the paint as it found it.

The class exists to draw a see-through, softened copy of a grid cell while the user drags it over other cells. The look of that copy lives entirely in draw: inside the lock on GridImageItem.class it calls bitmapPaint.setAlpha(191) and bitmapPaint.setMaskFilter(blurMaskFilter), where blurMaskFilter is a field fixed at construction as new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL). Both values are literals. No caller can make the preview fainter or stronger, pick a different blur style, or drop the blur.

The second gap is feedback. Today the copy is created with fromGridImageItem, moved with translate, drawn in the swap overlay, and translated again by the runnable that animates it back. Through all of that it looks the same whether it hovers over empty space or over a cell that would accept the swap. The natural place for that feedback is the preview itself, so I want a drop-target state that draws the copy fully opaque and unblurred, and returns to the configured look when cleared.

The third issue is paint state. After draw returns, bitmapPaint still carries alpha 191 and the blur mask. The paint is probably a per-item field inherited from GridImageItem, so the leak stays inside this instance. Still, any inherited code path that later uses bitmapPaint on this copy would quietly draw at 191 with a blur. Once the alpha and blur can change between frames, leaving stale state behind is worse. So draw will remember the paint's alpha and mask filter before it touches them, and put them back in a finally block. That block runs even when drawBitmap throws and the exception goes to CrashFilter.logAndReport.

For configuration I am adding setters and getters on the copy rather than widening fromGridImageItem. The factory is already long, and it must keep its current signature for the cell-swap code that calls it. Appearance is also something a caller may want to change mid-drag, which a factory argument cannot do. The defaults become public constants, DEFAULT_ALPHA at 191 and DEFAULT_BLUR_RADIUS at 10f, and the fields start at those values. A copy on which nobody calls the new methods therefore draws exactly as before. I am naming the members previewAlpha, previewBlurRadius, previewBlurStyle and dropHighlighted, with matching accessors such as setPreviewAlpha and setDropHighlighted. Plainer names like alpha or setAlpha could easily collide with fields or methods higher up the item hierarchy.

The alpha setter clamps into 0..255, the range Paint understands. Clamping is friendlier here than throwing, because these values will probably be fed from animation interpolators that can overshoot. An alpha of 0 means nothing should be painted, so draw skips drawBitmap in that case. It still saves the canvas and clips to getClipRect, and that matters: getClipRect is not a pure getter. When clipRectChanged is set, it calls scale with clipScale and rescales bounds exactly once. If a transparent frame skipped that call, the one-shot rescale would only move to a later frame, but I would rather not shift when that side effect runs at all.

The blur setter has to respect a constraint of BlurMaskFilter: its radius must be greater than zero, and the constructor rejects anything else. So a radius of zero or less, and NaN (which fails radius > 0), means "no blur", and the field blurMaskFilter becomes null. Passing null to setMaskFilter clears the mask, which is exactly what draw needs. A null style keeps the current style, so a caller can change only the radius. The setter returns early when neither radius nor style changes. A drag animation may call it every frame with the same numbers, and building a new native filter each time would be wasteful.

The highlight state does not overwrite the configured values; it overrides them only while set. So clearing it restores whatever alpha and blur the caller chose, without the caller keeping a copy. While highlighted, draw uses MAX_ALPHA, which is 255, and a null mask filter.

Concurrency follows from the existing shape of draw. The setters are not synchronized, and I do not want to take the GridImageItem.class lock from UI callbacks. Instead, draw reads the highlight flag, alpha and filter once at the top of the locked block into locals drawAlpha and drawMaskFilter. One frame therefore never mixes an old alpha with a new filter, and a concurrent setter simply takes effect on the next frame.

Two examples make the behaviour concrete. With a freshly created copy and no calls to the new methods, the present code paints at alpha 191 through a NORMAL blur of radius 10. The new code computes drawAlpha 191 and drawMaskFilter as that same radius-10 NORMAL filter, so it paints identically. The difference comes afterwards. If bitmapPaint had alpha 255 and no mask filter before the call, today it ends at 191 with the blur. With the new code it is back to 255 and null. In the second example the caller calls setPreviewAlpha(300), setPreviewBlur(0, null) and setDropHighlighted(false). The alpha clamps to 255, blurMaskFilter becomes null, and the copy draws opaque and sharp; the present code has no way to produce that. If the caller instead keeps the defaults and calls setDropHighlighted(true), the frame paints at 255 without blur. After setDropHighlighted(false), the next frame is back to 191 with the radius-10 blur.

Existing callers keep working. The factory signature, translate, containsPoint, getClipRect and the draw signature are untouched. The code that creates, translates and draws the swap item gets the same pixels it gets today until it opts into the new calls. The import list gains android.graphics.MaskFilter, because draw now holds the paint's previous filter and the chosen filter in MaskFilter-typed locals. Paint.getMaskFilter returns that type.

Two comments become false and need mending. The class header says draw paints "at alpha 191 through a blur mask", which is now only the default. The draw javadoc says the alpha and blur filter stay set on bitmapPaint after the call, which is no longer true. Both will describe the tunable defaults, the drop-target state and the restored paint state. The comment on bounds and the getClipRect javadoc stay accurate, since clipping and rescaling do not change.

I considered a few alternatives. One is a second paint owned by this class, which would avoid touching bitmapPaint at all. But the base class probably configures bitmapPaint with other flags, such as filtering, that the preview should keep, and duplicating that setup here would drift. Another is canvas.saveLayerAlpha for the opacity. That allocates an offscreen layer every frame, for an effect a paint alpha already gives. Restoring two paint properties is the smallest change that keeps the rendering path the same.

A test should pin down several things. With defaults, the paint passed to drawBitmap has alpha 191 and a non-null mask filter, and afterwards the paint has its prior alpha and filter again. It should also cover the cases where drawBitmap throws. Clamping should map 300 to 255 and -5 to 0. At alpha 0, drawBitmap is not called, yet getClipRect still clears clipRectChanged. setPreviewBlur(0, null) should leave a null filter, and a negative or NaN radius should behave the same. Repeating setPreviewBlur with identical arguments should keep the same filter instance. Finally, toggling the drop highlight on and off should return to the previously configured alpha and blur.

@@ -2,13 +2,17 @@
  * Draws a translucent, blurred copy of a grid image cell. fromGridImageItem copies the source
  * item's transform, bitmaps, clip data and outline into a new item and can move it to the source's
  * clip centre. getClipRect rescales the copied shape rectangle by clipScale once after each
- * change, and draw clips to that rectangle before painting the bitmap at alpha 191 through a blur
- * mask. The copy ignores touches and keeps its path and rectangle in step with translations.
+ * change, and draw clips to that rectangle before painting the bitmap. By default it is painted at
+ * alpha 191 through a blur mask of radius 10; both can be tuned, the blur can be turned off, and
+ * while the copy is marked as over a drop target it is painted fully opaque and sharp. The paint's
+ * alpha and mask filter are restored after each draw. The copy ignores touches and keeps its path
+ * and rectangle in step with translations.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.MaskFilter;
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -21,11 +25,32 @@
 public final class TranslucentImageItem extends GridImageItem {
 
 	/**
+	 * Opacity of the copy while it is not highlighted, unless changed with setPreviewAlpha.
+	 */
+	public static final int DEFAULT_ALPHA = 191;
+
+	/**
+	 * Blur radius in pixels while the copy is not highlighted, unless changed with
+	 * setPreviewBlur.
+	 */
+	public static final float DEFAULT_BLUR_RADIUS = 10f;
+
+	private static final int MAX_ALPHA = 255;
+
+	/**
 	 * Starts as the source item's shape rectangle and is rescaled by getClipRect whenever
 	 * clipRectChanged is set.
 	 */
 	private final RectF bounds = new RectF();
-	private BlurMaskFilter blurMaskFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL);
+	private int previewAlpha = DEFAULT_ALPHA;
+	private float previewBlurRadius = DEFAULT_BLUR_RADIUS;
+	private BlurMaskFilter.Blur previewBlurStyle = BlurMaskFilter.Blur.NORMAL;
+
+	/**
+	 * Null when the blur is turned off.
+	 */
+	private BlurMaskFilter blurMaskFilter = new BlurMaskFilter(DEFAULT_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
+	private boolean dropHighlighted;
 
 	/**
 	 * Returns null for null input. If cloning the view info throws, the stack trace is printed,
@@ -137,6 +162,43 @@
 	}
 
 	/**
+	 * Sets the opacity used while the copy is not highlighted. Values are clamped to 0..255; at 0
+	 * the bitmap is not painted.
+	 */
+	public final void setPreviewAlpha(int alpha) {
+		previewAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+	}
+
+	public final int getPreviewAlpha() {
+		return previewAlpha;
+	}
+
+	/**
+	 * Sets the blur used while the copy is not highlighted. A radius of 0 or less (or NaN) turns
+	 * the blur off; a null style keeps the current one. The mask filter is only rebuilt when the
+	 * radius or style really changes.
+	 */
+	public final void setPreviewBlur(float radius, BlurMaskFilter.Blur style) {
+		float newRadius = radius > 0 ? radius : 0f;
+		BlurMaskFilter.Blur newStyle = style != null ? style : previewBlurStyle;
+		if (newRadius == previewBlurRadius && newStyle == previewBlurStyle) {
+			return;
+		}
+
+		previewBlurRadius = newRadius;
+		previewBlurStyle = newStyle;
+		blurMaskFilter = newRadius > 0 ? new BlurMaskFilter(newRadius, newStyle) : null;
+	}
+
+	public final float getPreviewBlurRadius() {
+		return previewBlurRadius;
+	}
+
+	public final BlurMaskFilter.Blur getPreviewBlurStyle() {
+		return previewBlurStyle;
+	}
+
+	/**
 	 * Moves the outline path and clip rectangle together with the item.
 	 */
 	@Override
@@ -147,14 +209,30 @@
 	}
 
 	/**
+	 * Marks whether the copy is over a cell it can be dropped on. While highlighted it is painted
+	 * fully opaque and without blur; the configured alpha and blur apply again once cleared.
+	 */
+	public final void setDropHighlighted(boolean highlighted) {
+		dropHighlighted = highlighted;
+	}
+
+	public final boolean isDropHighlighted() {
+		return dropHighlighted;
+	}
+
+	/**
 	 * Locks on GridImageItem.class, so it cannot run alongside other code holding that lock, and
-	 * draws only when the source bitmap is valid. The alpha and blur filter stay set on
-	 * bitmapPaint after this call, and drawing errors are reported instead of thrown.
+	 * draws only when the source bitmap is valid. The alpha and blur are read once per call, so a
+	 * frame never mixes old and new settings. The previous alpha and mask filter of bitmapPaint
+	 * are restored afterwards, and drawing errors are reported instead of thrown.
 	 */
 	@Override
 	public final void draw(Canvas canvas) {
 		synchronized (GridImageItem.class) {
 			if (BitmapUtils.isBitmapValid(bitmapHolder.getSourceBitmap())) {
+				int drawAlpha = dropHighlighted ? MAX_ALPHA : previewAlpha;
+				MaskFilter drawMaskFilter = dropHighlighted ? null : blurMaskFilter;
+
 				if (positionMode == 7) {
 					canvas.drawColor(0);
 				}
@@ -162,12 +240,19 @@
 				canvas.save();
 				canvas.clipRect(getClipRect());
 
+				int previousAlpha = bitmapPaint.getAlpha();
+				MaskFilter previousMaskFilter = bitmapPaint.getMaskFilter();
 				try {
-					bitmapPaint.setAlpha(191);
-					bitmapPaint.setMaskFilter(blurMaskFilter);
-					canvas.drawBitmap(bitmapHolder.getSourceBitmap(), mMatrix, bitmapPaint);
+					if (drawAlpha > 0) {
+						bitmapPaint.setAlpha(drawAlpha);
+						bitmapPaint.setMaskFilter(drawMaskFilter);
+						canvas.drawBitmap(bitmapHolder.getSourceBitmap(), mMatrix, bitmapPaint);
+					}
 				} catch (Exception e) {
 					CrashFilter.logAndReport(context, e, "mBitmap=" + bitmapHolder);
+				} finally {
+					bitmapPaint.setAlpha(previousAlpha);
+					bitmapPaint.setMaskFilter(previousMaskFilter);
 				}
 
 				canvas.restore();
